Let the owner of the group gift effects container hold back gift effects for a while. Today the only way to stop queued gifts from reaching the two effect views is to reset or destroy the container, which also throws the queue away. A screen that is covered or in the background therefore either loses the waiting gifts or plays them unseen.

While effects are held back, new gifts must still queue in the usual order, and the effect on screen must not be interrupted. On resuming, the owner chooses whether the waiting gifts play, which is the default, or are dropped.

The container takes every gift event, puts it in a sorted queue and lets a Handler loop offer a queued event to view 1 and then to view 2 every 100 ms. The loop reposts itself with `MIN_DELAY` for as long as `queueGiftEffects` is not empty. Nothing in that condition asks whether the owner wants effects at this moment. The existing ways to stop the loop are reset and destroy, and both clear the queue and reset the children as well.

That leaves an owner with two poor choices when the room is covered by another screen. It can do nothing, and the gifts are spent on views nobody is watching, or it can reset and lose them. What is missing is a state in which the queue keeps filling and sorting but nothing is handed out. I add it as a flag, `isEffectsPaused`, with `pauseEffects` and `resumeEffects` around it. The flag is readable from outside but can only be set through those two functions.

The obvious shortcut is to have the pause remove `messageRunnable` from the handler and stop there. That is not enough, because `checkAndPick` is public and is also called directly from `handleSendGiftNotification` when a view is already playing the same gift. The children hold a reference to this container, so they probably call it too when an effect ends, though that still has to be checked in `GroupGiftEffectsView`. The dependable place for the check is `checkAndPick` itself, since it is the function that hands a gift to a view. With the flag set it returns null, which its callers already have to accept as "nothing picked".

With that check in place, `pauseEffects` does not need to touch the handler at all. A tick that is still pending runs once more, gets null for both views, sees the flag in the repost condition and sets `isTasking` to false. This also covers a pause that arrives from inside a tick, for instance as a side effect of starting an effect. If the pause removed callbacks and cleared `isTasking` by itself, a pause and resume within one tick could post a second runnable next to the one the tick reposts. Letting the loop end itself avoids that.

Take a queue holding two gifts of 100 and 50 beans when the screen is covered, with view 1 idle and view 2 not playing the 100-bean gift. Under the present lines the next tick offers the 100-bean gift to view 1, and the loop reposts itself until the 50-bean gift has gone as well. Under the new lines, after `pauseEffects`, the next tick hands out nothing, both gifts stay queued, and the loop stops because the repost condition is false. After `resumeEffects()` the loop starts again with the 100-bean gift still first.

`haveHighlyGift` needs attention too. It reports whether a queued gift is worth at least as much as the one a view is showing, and a view probably uses the answer to cut its current effect short. Suppose a 30-bean gift from another user is on screen, so its `isMyself` is 0, and a different gift of 100 beans is waiting. The present lines return true. During a pause that answer would be misleading, because the 100-bean gift cannot follow and the view could end its effect early with nothing to show next. So the function returns false while effects are paused, and its result outside a pause does not change.

In `handleSendGiftNotification` I return after the sort and before the test for a matching gift already playing. The order matters here: the new gift has to be queued and sorted first, so that resuming finds the queue in its usual order. The branches that follow log that the gift is executed immediately, which would be false during a pause. A separate log line records that the gift was only queued and how many are waiting. One consequence is that repeats of the gift on screen also wait, so that effect does not pick them up until the owner resumes.

Resuming raises the question of what to do with the backlog. After a few seconds the owner probably wants every waiting gift to play, while after a long absence a string of old effects is of little use. I give `resumeEffects` a `discardQueued` parameter that defaults to false, so the plain call never loses a gift. Passing true empties the whole queue, including gifts that were waiting before the pause began. I prefer that to tracking which gifts arrived during the pause, because those from before it are older still.

Repeated calls should be harmless. A second `pauseEffects` does nothing, and `resumeEffects` returns at once when nothing is paused, even with `discardQueued` set to true, so a stray call cannot empty a queue that is being played. If the owner resumes before the pending tick has run, a loop already marked live simply carries on, and a first tick that has not run yet is replaced by a new one. If the queue is empty on resume, nothing is posted.

The threading rule deserves a line in the comment. The handler is created on first use and binds to the calling thread's Looper. Since a gift that arrives during a pause no longer gets as far as starting the loop, `resumeEffects` can now be the first code to touch the handler. It therefore has to be called on the UI thread, and I say so in its documentation.

`resetView` leaves the flag alone. It empties the container, but it says nothing about whether the screen is visible again, so a reset in the background must not quietly switch effects back on. The owner that paused is the one that resumes, and a short comment there records this.

Tests should pin down that a paused container queues and sorts but `checkAndPick` returns null, and that `haveHighlyGift` is false during the pause and true again afterwards for the 30 and 100 bean case. They should also check that a pause followed at once by a resume leaves a single pending tick, that `discardQueued` empties the queue only when a pause was in force, and that a reset does not end a pause. An owner that never pauses gets the same dispatch as today, because every new check depends on a flag that starts as false.

@@ -2,8 +2,9 @@
  * Queues incoming gift events and hands them out to two child effect views. Each child is wired to
  * its sibling and to this container, and the two views are not given the same gift at once. Every
  * new event is enqueued and the queue is re-sorted. A Handler loop then offers a queued event to
- * view 1 and then to view 2 every 100 ms until the queue is empty. Reset and destroy clear the
- * queue, stop the loop and reset both children.
+ * view 1 and then to view 2 every 100 ms until the queue is empty or the owner pauses effects.
+ * While paused, new events are still enqueued and sorted, but neither view is given one. Reset and
+ * destroy clear the queue, stop the loop and reset both children.
  */
 package com.veldalin.jiuliao.common.widgets.live.groupeffects
 
@@ -55,6 +56,10 @@
      */
     fun haveHighlyGift(lastGift: SendGiftEvent?, thatChild: GroupGiftEffectsView?): Boolean {
         if (lastGift == null || thatChild == null) {
+            return false
+        }
+        // While paused no queued gift can follow the one on screen, so none may displace it.
+        if (isEffectsPaused) {
             return false
         }
         // False on an empty queue, and never true when lastGift.isMyself is nonzero.
@@ -92,6 +97,11 @@
                 return diff
             }
         })
+        //暂停期间只入队排序，恢复后再派发
+        if (isEffectsPaused) {
+            logger.info("已暂停派发 仅入队$newGift 排队数${queueGiftEffects.size}")
+            return
+        }
         //判断在播的礼物是否是相同礼物，如果播放的也是相同的，就快速完成
         if (findViewById<GroupGiftEffectsView>(R.id.giftAnimView1).isPlaySame(newGift)) {
             logger.info("giftAnimView1正在播 立即执行$newGift")
@@ -122,6 +132,48 @@
     private var isTasking = false
 
     /**
+     * 是否已暂停派发礼物动效
+     */
+    var isEffectsPaused = false
+        private set
+
+    /**
+     * 暂停派发。不打断正在播的礼物，新礼物照常入队排序
+     *
+     * A tick that is still pending is left to run: it finds the flag set, hands out nothing and
+     * ends the loop itself. Has no effect when already paused.
+     */
+    fun pauseEffects() {
+        if (isEffectsPaused) {
+            return
+        }
+        isEffectsPaused = true
+        logger.info("暂停派发 排队数${queueGiftEffects.size}")
+    }
+
+    /**
+     * 恢复派发。discardQueued 为 true 时丢弃所有排队的礼物，默认继续播放
+     *
+     * Has no effect, and discards nothing, when not paused. Call it on the UI thread, because it
+     * may be the first use of messageHandler.
+     */
+    fun resumeEffects(discardQueued: Boolean = false) {
+        if (!isEffectsPaused) {
+            return
+        }
+        isEffectsPaused = false
+        if (discardQueued) {
+            clearQueueData()
+        }
+        logger.info("恢复派发 排队数${queueGiftEffects.size}")
+        // startTask leaves a live loop alone and replaces a first tick that has not run yet, so
+        // at most one tick is pending afterwards.
+        if (queueGiftEffects.isNotEmpty()) {
+            startTask()
+        }
+    }
+
+    /**
      * Created on first use. The no-argument constructor binds it to the Looper of the calling
      * thread.
      */
@@ -139,8 +191,9 @@
             checkAndPick(findViewById<GroupGiftEffectsView>(R.id.giftAnimView2), findViewById<GroupGiftEffectsView>(R.id.giftAnimView1))
 
             // Polling continues while anything is queued, even if neither view took an event this
-            // tick. The flag clears only once the queue is empty.
-            if (queueGiftEffects.isNotEmpty()) {
+            // tick. isTasking clears once the queue is empty or effects are paused, and
+            // resumeEffects then starts the loop again.
+            if (queueGiftEffects.isNotEmpty() && !isEffectsPaused) {
                 messageHandler.postDelayed(messageRunnable, MIN_DELAY)
             } else {
                 isTasking = false
@@ -149,9 +202,14 @@
     }
 
     /**
-     * 返回非空 代表成功
+     * 返回非空 代表成功，暂停期间始终返回空
      */
     fun checkAndPick(thisChild: GroupGiftEffectsView, thatChild: GroupGiftEffectsView?): SendGiftEvent? {
+        //暂停期间不派发，礼物留在队列中
+        if (isEffectsPaused) {
+            return null
+        }
+
         //对面的view不存在的话，直接返回
         thatChild ?: return null
 
@@ -189,6 +247,8 @@
         // Only the polling runnable is removed here, whereas destroyResource drops every pending
         // callback and message on the handler.
         messageHandler.removeCallbacks(messageRunnable)
+        // isEffectsPaused is left as it is: a reset does not mean the owner wants effects again,
+        // so a paused container stays paused until resumeEffects.
         // Cleared so the next startTask posts a fresh loop.
         isTasking = false
         findViewById<GroupGiftEffectsView>(R.id.giftAnimView1).resetView()
